The one-time code field tells its listener about every change to the typed text, but never says when the code is complete. The field already knows the expected length from its bound data, yet each screen that wants to submit automatically or enable a button has to look that length up and compare it again.

Let a screen opt in to being told when the typed code reaches its full length, once per full code, and let it ask at any time whether the code is complete. Binding data alone should announce nothing, and existing listeners must keep working unchanged.

Today the text watcher does two things in `afterTextChanged`: it stores the text in `otpValue` and passes it to `listener?.onOtpValueChanged(otpValue)`. That callback carries only the text. The expected length is read in `setData` into a local `length`, turned into an `InputFilter.LengthFilter`, and not kept by the holder. So the class has both facts needed to recognise a finished code, but never brings them together, and a caller has to dig `otpSnippetData.length` out of the data itself.

The first step is to keep that length. I store it in a private `requiredLength`, where 0 or less means that no limit is set. The existing condition already treats a null, zero or negative length as unlimited by installing an empty filter array, and mapping null to 0 keeps that outcome for all three. `isOtpComplete` then follows directly: the limit is positive and `otpValue` has exactly that many characters. Without a limit there is no notion of a complete code, so the answer is always false.

For the notification, the obvious place is a third method on `OtpFieldSnippetType1Listener`. I decide against it. That interface has two abstract methods, and any implementer would break if a third abstract one appeared. A default body would help Kotlin implementers, but whether Java implementers could skip it depends on how the build compiles interface defaults, which I would have to check. The program does have Java code that handles this holder: an aerobar class casts to `OtpFieldSnippetHolder` and reads its `data` field. A separate `OtpCompletionListener`, held in a nullable `completionListener`, avoids the question and leaves the constructor alone as well.

"Once per full code" needs some memory. An input method may replace text with the same text, in which case `afterTextChanged` can run again although the code is unchanged, and an automatic submit should not go out twice for that. I remember the last announced value in `reportedCode` and skip an equal one. As soon as the code is no longer complete, the memory is cleared, so a user who deletes a digit and types it again does get a second announcement. That is what a retry after a failed check needs. Pasting a different code of full length over a complete one also counts as new.

Take a bound length of 6 and the digits 1 to 6 typed one at a time. Under the present lines the listener gets `onOtpValueChanged` with "1", then "12", and so on up to "123456", and nothing marks the last call as special. With the new lines those six calls are the same, and after the last one `onOtpCompleted("123456")` follows. Deleting the 6 gives "12345" and no completion, and typing it again announces "123456" once more. With a length of null the completion callback never fires.

Order and re-entrancy matter here. The change callback runs first, and only then do I check for completion, reading `otpValue` afresh. If a listener clears the input from within `onOtpValueChanged`, the nested watcher call has already updated `otpValue`, so the outer call sees an incomplete code and stays quiet. `reportedCode` is set before the completion callback is invoked, so clearing the field inside that callback leaves it null, as it should be.

Binding needs a decision. `setData` changes the filter, but a filter only acts on later input and does not shorten text already in the field. I update `requiredLength` there and announce nothing, because a callback that may submit should not fire during a bind. `isOtpComplete` does reflect the new length at once: with "123456" in the field and a rebind to length 4, it turns false until the text is cut to four characters.

A test should pin down the single announcement at length 6, the repeat after deleting and retyping, silence for a null or zero length, silence on a rebind with a full code present, and the order of the two callbacks. It should also confirm that a holder without a `completionListener` delivers the same `onOtpValueChanged` calls as before.

@@ -29,6 +29,11 @@
         fun onResendOtpButtonClicked(actionItemData: ActionItemData?, otpValue: String?)
     }
 
+    /** Told when the typed code reaches the length asked for by the bound data. */
+    interface OtpCompletionListener {
+        fun onOtpCompleted(otpValue: String)
+    }
+
     @JvmField
     var data: OtpFieldSnippetType1Data? = null
 
@@ -38,6 +43,20 @@
 
     @JvmField
     var otpValue: String? = null
+
+    /** Optional; called after [OtpFieldSnippetType1Listener.onOtpValueChanged], once per full code. */
+    @JvmField
+    var completionListener: OtpCompletionListener? = null
+
+    /** The code length of the bound data; zero or less when it sets no limit. */
+    private var requiredLength: Int = 0
+
+    /** The full code last told to [completionListener], null while the code is not full. */
+    private var reportedCode: String? = null
+
+    /** Whether [otpValue] has the bound length; always false when the data sets no limit. */
+    val isOtpComplete: Boolean
+        get() = requiredLength > 0 && otpValue?.length == requiredLength
 
     /** The code input, focused to bring up the keyboard. */
     @JvmField
@@ -55,6 +74,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     otpValue = s?.toString()
                     listener?.onOtpValueChanged(otpValue)
+                    reportCompletion()
                 }
             })
             addView(input)
@@ -65,11 +85,24 @@
         }
     }
 
+    /** Announces a full code, and forgets the last one as soon as the code is no longer full. */
+    private fun reportCompletion() {
+        // Read afresh: the change listener may have altered the text in the meantime.
+        val code = otpValue
+        if (code == null || !isOtpComplete) {
+            reportedCode = null
+            return
+        }
+        if (code == reportedCode) return
+        reportedCode = code
+        completionListener?.onOtpCompleted(code)
+    }
+
     override fun setData(data: OtpFieldSnippetType1Data?) {
         this.data = data
         snippetData = data
-        val length = data?.otpSnippetData?.length
-        view?.filters = if (length != null && length > 0) arrayOf(InputFilter.LengthFilter(length)) else arrayOf()
+        requiredLength = data?.otpSnippetData?.length ?: 0
+        view?.filters = if (requiredLength > 0) arrayOf(InputFilter.LengthFilter(requiredLength)) else arrayOf()
         val buttonData = data?.otpSnippetData?.buttonData
         if (buttonData == null) {
             resendButton.visibility = GONE
